The rule for which of a comment's photos belong in its grid is written out twice: once when the row is built and again when a photo is tapped to open the large view. The tapped index is only right while both copies agree, so changing one alone would open the wrong picture. Keep that rule in a single place, with no change in what users see.

Today getView assigns an empty list to photoadulm at its very top. Much further down it loops over the item's getPhotos() and adds each photo whose getPhotoType() is 4. The click handler runs its own loop over getPhotos() with the same test for 4, and adds ServiecFactory.IMGURL plus the photo path to pathlist. It then passes the tapped index i on as "showposition". That index only means something if pathlist has the same photos in the same order as the grid. At present the only things holding the two together are a comment saying the handler filters the same way and whoever edits next remembering it.

I want the selection in one private method that takes a Re_Topic.DataBean and returns a new list of its type-4 photos in their original order. getView assigns the result to photoadulm, and the handler walks the result and only builds paths. The empty list at the top of getView then has no purpose, because the method creates a list on each call, so it goes. The field still receives a fresh list for every row, which matters because each row's grid probably holds on to the list it was given.

Another way would be for the handler to reuse photoadulm directly, but that is wrong: the field belongs to whichever row was built last, while the tap can come from any row. The handler has to start from the tag and look up commet_list.get(tag), as it does now. Passing the item rather than a position lets both callers keep their own lookup, and the method then depends on nothing but the photos. I leave the number 4 as a literal, since it now stands in one condition and the method's comment says what it selects.

Take an item whose photos have types 4, 1, 4 and paths a, b, c. Under the present lines photoadulm holds a and c, and a tap on the second grid cell gives i = 1 with pathlist holding the prefixed a and c, so "showposition" 1 points at c. Under the new lines both lists come from the same method and the values are identical. If the test were widened to accept type 1 in getView alone, today's grid would have a, b, c while pathlist still had two entries, and index 1 would open c instead of b. With one method that mismatch can't arise from a change to the rule. An item with no type-4 photos gives an empty list in both versions.

A null from getPhotos() still throws in the loop, as it does now, so I keep that requirement in the method's comment. The fragment and activities that construct this adapter use its constructor, replaAll and remove, none of which is affected. A test should use mixed photo types, pin that the paths sent to the large view match the grid's photos one for one and in order, and check that the paths come from the tapped row rather than the one built last.

@@ -146,9 +146,23 @@
         return position;
     }
 
+    /**
+     * Returns a new list with the item's type-4 photos, in their original order. The grid and the
+     * large view both take their photos from here, so a grid index is valid in either. getPhotos()
+     * must not be null.
+     */
+    private ArrayList<Re_Topic.DataBean.PhotosBean> getGridPhotos(Re_Topic.DataBean item) {
+        ArrayList<Re_Topic.DataBean.PhotosBean> photos = new ArrayList<>();
+        for(Re_Topic.DataBean.PhotosBean mPh:item.getPhotos()) {
+            if(mPh.getPhotoType()==4){
+                photos.add(mPh);
+            }
+        }
+        return photos;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        photoadulm =new ArrayList<>();
         // Every call inflates a new row and ignores convertView, so no view state carries over
         // between positions. The fold state is restored from mTextStateList instead.
         View view = inflater.inflate(R.layout.shalu_comment_item, null);
@@ -212,13 +226,8 @@
         tv_user_name.setText(commet_list.get(position).getNickName());//名字
         tv_user_comment.setText(commet_list.get(position).getTopicContent());
         tv_user_comment_date.setText(TimeUtil.timeLogic(commet_list.get(position).getCreateTime()));//时间戳
-        // Only photos of type 4 go into the grid. onItemClickListener filters the same way, so
-        // grid indices match its path list. getPhotos() must not be null.
-        for(Re_Topic.DataBean.PhotosBean mPh:commet_list.get(position).getPhotos()) {
-            if(mPh.getPhotoType()==4){
-                photoadulm.add(mPh);
-            }
-        }
+        // onItemClickListener builds its path list from the same selection, so grid indices match.
+        photoadulm = getGridPhotos(commet_list.get(position));
 
         LoadImgUtils.instance().notHeaderNetPath_Circle(context,commet_list.get(position).getPhotoPath(),1.0f,iv_user_photo);
         // The reply list is cast to ArrayList, so getComment() must return an ArrayList at
@@ -330,10 +339,8 @@
             int tag=(int)adapterView.getTag();
             Intent intent = new Intent(context, LargerViewActivity.class);
             ArrayList<String> pathlist = new ArrayList<>();
-            for(Re_Topic.DataBean.PhotosBean mPh:commet_list.get(tag).getPhotos()){
-                if(mPh.getPhotoType()==4){
-                    pathlist.add(ServiecFactory.IMGURL+mPh.getPhotoPath());
-                }
+            for(Re_Topic.DataBean.PhotosBean mPh:getGridPhotos(commet_list.get(tag))){
+                pathlist.add(ServiecFactory.IMGURL+mPh.getPhotoPath());
             }
             intent.putExtra("path",pathlist);
             intent.putExtra("showposition",i);
